The clock range box for a slot leaves no trace of what it does. When a range changes unexpectedly, nobody can tell which module and slot were involved, whether a user pick or a value arriving from the device caused the send, or what the device reported at that moment. Nor is it recorded why the box is dimmed. Please make this traceable in the application log at a fine level, so that it stays quiet by default and repeated status updates do not flood it. Selection, sending and dimming must behave exactly as they do now.

The box does two jobs that meet in one place. The action handler reads the selected item and passes it to `setSrcFs` on the slot facade, and `updateStatus` reads `clockRange` and selects that value in the same box. Neither path says anything about what it did. If a slot ends up on an unexpected range, the code offers no evidence of which box sent it or why.

What makes this more than a missing line of output is how a JavaFX combo box behaves. It fires its action event when its value changes, whether the change comes from a mouse click or from a programmatic `select`. So when `updateStatus` mirrors a new device value, the handler runs and calls `setSrcFs` with that value too. A plain entry saying that a range was sent would therefore mislead: half of those entries could be echoes of the device rather than picks.

I want each send to carry its origin. The simplest reliable marker is a boolean that is true only while `updateStatus` is inside `select`, because the event is delivered synchronously within that call. The handler then reports either a device update or a user pick. I considered comparing the selected item with `clockRange.get()` and calling equality an echo, but that infers the cause from the values, and it would go wrong if the property moved on between the two reads.

It is tempting to use the same marker to suppress the echo. I leave that alone. The request is for visibility, and dropping a call to the facade changes what reaches the device, which deserves its own decision once the log shows how often it happens. The handler keeps forwarding every non-null selection, and a cleared selection is still skipped, now with an entry that says so.

The marker needs care with nesting. `setSrcFs` may well alter the property that `updateStatus` mirrors, in which case a second `updateStatus` could run inside the first. Setting the flag to false at the end of the inner call would then mislabel whatever remains of the outer one. I save the previous value and restore it in a `finally` block, which also keeps the flag honest if something thrown from the handler gets through `select`.

Dimming is the second silent decision. Opacity is 0.5 unless SRC input is active and the frame type equals `FRAME_48K`, so two different causes look identical on screen. Describing the cause in a separate logging branch would mean writing the condition twice, and the copies could drift apart. I prefer one method that returns the reason, or null when there is none, and let the opacity follow from it. The frame type is still consulted only after SRC input is found active, and `Objects.equals` still treats a null frame type as a mismatch.

Take module 1, slot 0, with SRC input off and a device range I will call A, when the box previously showed B. Today `updateStatus` selects A, the handler calls `setSrcFs(A)`, the opacity becomes 0.5 and nothing is recorded. With the new lines the same calls happen and the opacity is the same, but at fine level there is an entry that range A is being sent after a device update, followed by a status entry with device range A, dimmed because SRC input is off. If the user then picks B, the send entry names a user pick and shows that the device still reports A.

For a second case, take SRC input on and a frame type of null. The present condition fails at the `FRAME_48K` comparison and leaves 0.5. The new method returns the reason that the frame type is null, and the opacity is again 0.5. With `FRAME_48K` instead, the reason is null and the opacity is 1, as it is today.

Volume matters, because `updateStatus` probably runs whenever any of the three listenable properties changes, and perhaps more often. I keep the text of the last status written and write another only when it differs. When fine logging is off, that method returns before building any text, and the other entries pass suppliers, so their strings are not built either. Linking clears the remembered text, so a box that is linked again reports its status afresh even if nothing else has changed.

There is a trap in where the new state lives. The constructor hands the indices to the super constructor as parameters, and `linkToProperties` fetches them back through `getParameters()`, which suggests that the base class calls these hooks before this class's own field initialisers have run. An explicit `= false` or `= null` would then wipe whatever was stored during that phase. I declare both fields without initialisers, as the neighbouring fields are, and say why in a comment. The logger is static, so it is ready before any instance exists.

For the logger itself I use `java.util.logging`, since it comes with the platform and needs no assumption about another dependency. Each entry starts with the runtime class name plus the module and slot. That prefix matters because four concrete subclasses extend this box, and a name taken only from the shared base class would not separate them. The helpers are private, and `getSlotFacade` keeps its signature, so those subclasses compile as before. The link entry also names the facade class, which helps to spot a box bound to the wrong kind of slot.

A test should attach a handler to the logger at fine level and use a stub facade. It should pin down that a changed device value yields a send entry naming a device update and still one `setSrcFs` call, that a direct selection yields one naming a user pick, and that a repeated `updateStatus` with unchanged properties adds no entry. It should also check the opacity for SRC off, for a null frame type and for `FRAME_48K`, expecting 0.5, 0.5 and 1, so that deriving it from the reason is proven neutral.

@@ -3,11 +3,14 @@
  * the selection. linkToProperties reads the module and slot indices, then takes the range,
  * SRC-input and frame-type properties from the subclass's getSlotFacade. setup fills the list and
  * sends each user pick to the same facade. updateStatus selects the facade's range and dims the
- * box unless SRC input is on at a 48k frame type.
+ * box unless SRC input is on at a 48k frame type. Links, sent ranges with their origin, and status
+ * changes with the reason for dimming are logged at level FINE.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.cmb;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -27,6 +30,8 @@
 
         extends DefaultComboBox<ProdigyData.ClockRange> {
 
+    private static final Logger LOGGER = Logger.getLogger(Madi2SrcIoClockRangeCmb.class.getName());
+
     private static final String PARAMETER_MODULE = "moduleIdx";
     private static final String PARAMETER_SLOT = "slotIdx";
 
@@ -41,6 +46,11 @@
 
     @DefaultListenable
     protected ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.FrameType> frameType;
+
+    // Both fields only serve the log. They have no initialisers, because those would overwrite
+    // anything stored while the super constructor is still running.
+    private boolean mirroringDevice;
+    private String lastLoggedStatus;
 
     public Madi2SrcIoClockRangeCmb(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_MODULE, moduleIdx),
@@ -73,8 +83,13 @@
             ProdigyData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
             // Skips a cleared selection, so null is never sent to the facade.
             if (selectedItem == null) {
+                LOGGER.fine(() -> describeSlot() + ": selection cleared after " + describeOrigin()
+                        + ", nothing sent");
                 return;
             }
+
+            LOGGER.fine(() -> describeSlot() + ": sending range " + selectedItem + " after "
+                    + describeOrigin() + "; " + describeStatus(clockRange.get(), findDimReason()));
 
             ProdigyMadi2SlotFacade slotFacade = getSlotFacade(virtualDeviceFX);
             slotFacade.setSrcFs(selectedItem);
@@ -95,26 +110,66 @@
 
         // The facade's source-FS domain element is handed to wrap together with the device.
         wrap(virtualDeviceFX, slotFacade.getSrcFSComponentDomainElementFX());
+
+        // A newly linked box reports its status again, even if the text is the same as before.
+        lastLoggedStatus = null;
+        LOGGER.fine(() -> describeSlot() + ": linked to " + slotFacade.getClass().getName());
     }
 
     @Override
     public void updateStatus() {
         ProdigyData.ClockRange toSelect = clockRange.get();
-        getSelectionModel().select(toSelect);
-
-        // Opacity stays at 0.5 unless SRC input is active and the frame type equals FRAME_48K. For
-        // example, SRC on with any other frame type still gives 0.5, and Objects.equals keeps a
-        // null frame type on the dimmed path.
-        double opacity = 0.5;
-        boolean isSrcActive = srcActive.get();
-        if (isSrcActive) {
-            ProdigyMadi2SlotFacade.FrameType frameType = this.frameType.get();
-            if (Objects.equals(frameType, ProdigyMadi2SlotFacade.FrameType.FRAME_48K)) {
-                opacity = 1;
-            }
+        // Selecting a different range also fires the action handler, so the flag lets its log
+        // entries name the origin. The old value is restored to keep nested calls right.
+        boolean wasMirroring = mirroringDevice;
+        mirroringDevice = true;
+        try {
+            getSelectionModel().select(toSelect);
+        } finally {
+            mirroringDevice = wasMirroring;
         }
 
-        setOpacity(opacity);
+        String dimReason = findDimReason();
+        setOpacity(dimReason == null ? 1 : 0.5);
+        logStatusChange(toSelect, dimReason);
+    }
+
+    // Returns null only if SRC input is active and the frame type equals FRAME_48K. Objects.equals
+    // keeps a null frame type on the dimmed path.
+    private String findDimReason() {
+        if (!srcActive.get()) {
+            return "SRC input is off";
+        }
+        ProdigyMadi2SlotFacade.FrameType currentType = frameType.get();
+        if (!Objects.equals(currentType, ProdigyMadi2SlotFacade.FrameType.FRAME_48K)) {
+            return "frame type is " + currentType;
+        }
+        return null;
+    }
+
+    // Logs the status only when it differs from the last one logged.
+    private void logStatusChange(ProdigyData.ClockRange deviceRange, String dimReason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String status = describeStatus(deviceRange, dimReason);
+        if (!status.equals(lastLoggedStatus)) {
+            lastLoggedStatus = status;
+            LOGGER.fine(describeSlot() + ": " + status);
+        }
+    }
+
+    private String describeStatus(ProdigyData.ClockRange deviceRange, String dimReason) {
+        return "device range " + deviceRange
+                + (dimReason == null ? ", not dimmed" : ", dimmed because " + dimReason);
+    }
+
+    private String describeOrigin() {
+        return mirroringDevice ? "a device update" : "a user pick";
+    }
+
+    private String describeSlot() {
+        return getClass().getSimpleName() + " module " + moduleIdx + " slot " + slotIdx;
     }
 
     protected abstract ProdigyMadi2SlotFacade getSlotFacade(VirtualDeviceFX virtualDeviceFX);
